The dispatch function in MultiStateCoroutine holds whole algorithms inline for the frame loop, the text classifier lookup and the sharing commands. They read untyped captured slots, and the sharing strategy case reaches its command handling only by building another instance with the bare number 10. This makes both hard to follow and easy to break. Make these cases read as short, typed steps, with a single direct implementation of sharing commands. Case numbers, constructors, results, timeouts and messages must stay. One difference is acceptable: a sharing handler given a wrongly typed upstream may fail on any command, not only START.

The when block in invoke has two jobs. It picks a case by number, and for several cases it also contains the complete algorithm. In cases 2, 3 and 10 the algorithm is long enough to hide the dispatch: a frame loop with an exit check and a wait, a lock with a timed load inside it, and a three-way command switch with a guard. I want those branches to say which values they use and then hand over to code with proper parameter types.

The strongest reason is the link between cases 10 and 11. In its last branch, case 11 passes mapLatest a new MultiStateCoroutine built from upstream, shared, capturedD and the number 10. At that point upstream and shared already have the types Flow<Any?> and MutableStateFlow<Any?>. The constructor puts them into untyped slots, and case 10 casts them straight back. If someone renumbers a case or swaps two arguments, the compiler accepts it and the failure appears only when a command arrives.

I therefore give command handling its own private suspend function, handleSharingCommand, with four parameters: the command, the upstream, the state flow and the initial value. Case 11 calls it from a lambda passed to mapLatest, and case 10 calls it after casting its slots. The compiler then checks the path from the strategy to the handler, and the number 10 no longer appears inside case 11.

Removing case 10 altogether is tempting, because case 11 no longer needs it. I keep it, because the case number is an ordinary constructor argument that code outside this class may supply. The document export code already does that with the number 6, so I treat every number as part of the contract. Keeping case 10 costs only one short call.

Take a shared flow with the initial value "a" and the current value "b". When STOP_AND_RESET_REPLAY_CACHE arrives, the present code copies slot D to a local, compares it with NO_VALUE, finds them different and sets the flow to "a". The new function does the same comparison on its initialValue parameter and also sets "a". If the initial value is NO_VALUE, both forms throw UnsupportedOperationException with the text "MutableStateFlow.resetReplayCache is not supported".

There is one small difference in case 10. Today slot B is cast to Flow only in the START branch, so an instance whose upstream has the wrong type survives STOP and a reset. With a typed parameter the cast happens before the call, for every command. An instance built with a real flow cannot notice this, and an earlier failure for a wrong one seems acceptable to me. Case 11 is not affected, since its upstream is already typed when it reaches mapLatest.

Cancellation still has to work for the strategy path. mapLatest cancels the running transform when a newer command arrives, and for START that transform is suspended in upstream.collect(shared). Calling a suspend function from the lambda keeps that collection inside the same transform, so a START followed by STOP still ends the copy. The calls to distinctUntilChanged and buffer(0) around it remain as they are.

The frame loop in case 2 has a different kind of awkwardness. Its while (true) never finishes, yet the branch ends with a Unit that can never be reached and an annotation that silences the resulting warning. I move the loop into runFrameLoop and declare its return type as Nothing. The signature then states what the comment had to explain, and both the dead Unit and the suppression disappear.

Inside the loop I keep the order exactly: first the check for FramePolicy.Key in the coroutine context, then withFrameNanos with a FrameStep, then the test of the scale. For example, the scale starts at 1.0f. If a FrameStep sets it to 0.0f, the next action is the first call with ResumePredicate, and only then does the loop return to the check. If the scale stays at 1.0f, the wait is skipped. Both versions give these same steps. The scale is still one Ref.FloatRef per run, created before the loop, so separate invocations share nothing through it.

Case 3 mixes two phases that have different rules. The lookup or load of the classifier happens under the mutex, while the captured block runs after the unlock with its own 200 ms limit. At present the boundary between the phases is a comment and the end of a finally block. I put the first phase into acquireClassifier, which takes a TextClassifierHolder and returns a TextClassifier or null. The branch then reads as acquiring the classifier and running the block.

Within that function, a live classifier can be returned directly, so the deferred val assigned from an if expression is no longer needed. A return inside try still runs finally, so the mutex is released on the reuse path, on the load path, and when the loader throws or is cancelled. The lock call stays before try, as it is now, so a coroutine cancelled while waiting for the lock does not unlock a mutex it never obtained.

Suppose holder.classifier is null and the loader needs 400 ms. Today the 300 ms timeout gives null, the mutex is unlocked, and the block receives null. In the new form acquireClassifier returns null after the same 300 ms limit and the same unlock, and CapturedSuspendBlock receives that null. If the holder has a classifier whose isDestroyed is false, both forms pass that object on without starting ClassifierLoader.

I considered replacing lock and unlock with a helper that takes a lambda, but that would rest on the exact type of holder.mutex, which I would have to check first. The explicit pair is already correct, so I leave it. I also considered named constants for all case numbers. They would make the labels readable, but they would leave the untyped round trip between cases 11 and 10 in place, and that is the real weakness. The header comment currently says that case 11 builds a case 10 instance for each command, so it has to change to describe the shared function.

A test for the sharing part should send each command to a case 10 instance and run case 11 with a strategy other than Eagerly or Lazily. It should assert that values are copied after START, that copying ends after STOP, and that a reset restores the initial value or throws for NO_VALUE. For case 3, a test should check that the mutex is free once the block starts, both when a live classifier is reused and when the load times out. For case 2, it is enough to check that a FramePolicy in the context still leads to a ClassCastException.

@@ -5,8 +5,9 @@
  * runs and which slot gets each argument, while the two general constructors take the case number
  * as their last argument. The cases cover animation, frame loops, text classifier loading under a
  * mutex, scroll capture, tap gestures, PDF export, background jobs, page-request collection, seek
- * transitions, flow sharing and a one-active-session swap. Case 11 builds a case 10 instance for
- * each sharing command, so those two work as a pair.
+ * transitions, flow sharing and a one-active-session swap. The frame loop, the classifier lookup
+ * and the handling of a sharing command live in private functions below invoke, and cases 10 and
+ * 11 share the last of these.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -170,46 +171,10 @@
                 Unit
             }
 
-            2 -> {
-                val scope = input as CoroutineScope
-                // The scale starts at 1 and FrameStep may change it on each frame, and the loop
-                // below never ends normally, only by an exception or cancellation.
-                val scale = Ref.FloatRef()
-                scale.element = 1.0f
-                while (true) {
-                    if (coroutineContext[FramePolicy.Key] != null) {
-                        throw ClassCastException()
-                    }
-                    withFrameNanos(FrameStep(capturedC, capturedD, scale, scope, 1))
-                    // While the scale is zero, wait for the first matching value before the next frame
-                    if (scale.element == 0.0f) {
-                        flow(FlowSource(q0_2(6, scope), null)).first(ResumePredicate(2, null))
-                    }
-                }
-                @Suppress("UNREACHABLE_CODE")
-                Unit
-            }
-
-            // The mutex guards only the lookup or load of the classifier. A classifier that is
-            // still alive is reused, and otherwise ClassifierLoader gets 300 ms, giving null if it
-            // takes longer.
+            2 -> runFrameLoop(input as CoroutineScope, capturedC, capturedD)
+
             3 -> {
-                val holder = capturedC as TextClassifierHolder
-                val mutex = holder.mutex
-                mutex.lock()
-                val classifier: TextClassifier?
-                try {
-                    val current = holder.classifier
-                    classifier = if (current != null && !current.isDestroyed) {
-                        current
-                    } else {
-                        withTimeoutOrNull(300L, ClassifierLoader(holder, null, 0))
-                    }
-                } finally {
-                    // Unlocking in finally releases the mutex even when the loader throws or is
-                    // cancelled.
-                    mutex.unlock()
-                }
+                val classifier = acquireClassifier(capturedC as TextClassifierHolder)
                 // The block runs after the unlock, so a slow block does not hold up other callers.
                 // It gets 200 ms and the case returns null on timeout, so a classifier load that
                 // times out reaches the block as null.
@@ -315,25 +280,12 @@
                 Unit
             }
 
-            // Handles one sharing command. START copies the upstream into the state flow until
-            // cancelled, STOP does nothing, and a reset restores the initial value held in slot D.
-            10 -> {
-                val stateFlow = capturedC as MutableStateFlow<Any?>
-                when (input as SharingCommand) {
-                    SharingCommand.START -> (capturedB as Flow<Any?>).collect(stateFlow)
-                    SharingCommand.STOP -> {}
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                        val initialValue = capturedD
-                        // NO_VALUE in slot D means there is no initial value, so a reset cannot be
-                        // done.
-                        if (initialValue === NO_VALUE) {
-                            throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
-                        }
-                        stateFlow.value = initialValue
-                    }
-                }
-                Unit
-            }
+            10 -> handleSharingCommand(
+                input as SharingCommand,
+                capturedB as Flow<Any?>,
+                capturedC as MutableStateFlow<Any?>,
+                capturedD
+            )
 
             // Eagerly starts collecting at once, and Lazily waits for a subscriber first. Any
             // other strategy turns subscription counts into commands and drops repeats, and
@@ -352,7 +304,7 @@
                     }
                     else -> started.command(shared.subscriptionCount)
                         .distinctUntilChanged()
-                        .mapLatest(MultiStateCoroutine(upstream, shared, capturedD, 10))
+                        .mapLatest { command -> handleSharingCommand(command, upstream, shared, capturedD) }
                         .buffer(0)
                         .collect()
                 }
@@ -384,4 +336,65 @@
             }
         }
     }
+
+    /**
+     * The scale starts at 1 and FrameStep may change it on each frame. The loop never ends
+     * normally, only by an exception or cancellation.
+     */
+    private suspend fun runFrameLoop(scope: CoroutineScope, state: Any?, target: Any?): Nothing {
+        val scale = Ref.FloatRef()
+        scale.element = 1.0f
+        while (true) {
+            if (coroutineContext[FramePolicy.Key] != null) {
+                throw ClassCastException()
+            }
+            withFrameNanos(FrameStep(state, target, scale, scope, 1))
+            // While the scale is zero, wait for the first matching value before the next frame
+            if (scale.element == 0.0f) {
+                flow(FlowSource(q0_2(6, scope), null)).first(ResumePredicate(2, null))
+            }
+        }
+    }
+
+    /**
+     * The mutex guards only the lookup or load of the classifier. A classifier that is still alive
+     * is reused, and otherwise ClassifierLoader gets 300 ms, giving null if it takes longer.
+     */
+    private suspend fun acquireClassifier(holder: TextClassifierHolder): TextClassifier? {
+        val mutex = holder.mutex
+        mutex.lock()
+        try {
+            val current = holder.classifier
+            if (current != null && !current.isDestroyed) {
+                return current
+            }
+            return withTimeoutOrNull(300L, ClassifierLoader(holder, null, 0))
+        } finally {
+            // Unlocking in finally releases the mutex even when the loader throws or is cancelled.
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Handles one sharing command. START copies the upstream into the state flow until cancelled,
+     * STOP does nothing, and a reset restores the initial value.
+     */
+    private suspend fun handleSharingCommand(
+        command: SharingCommand,
+        upstream: Flow<Any?>,
+        shared: MutableStateFlow<Any?>,
+        initialValue: Any?
+    ) {
+        when (command) {
+            SharingCommand.START -> upstream.collect(shared)
+            SharingCommand.STOP -> {}
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                // NO_VALUE means there is no initial value, so a reset cannot be done.
+                if (initialValue === NO_VALUE) {
+                    throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
+                }
+                shared.value = initialValue
+            }
+        }
+    }
 }
